Loading the same page more than once in the token-based web fragment goes wrong. Every successful load adds the colour pattern, token and account type again to an address that already carries them, so a reloaded page gets the old values beside the new ones. Each load should send one set of parameters, with current values, after the page's own address; a first load must produce the same address as today. Also, when token requests overlap, a late answer to an older request must not replace or hide a page that a newer request has already loaded.

The trouble sits in how loadUrlView treats url. It is an inherited field, and the present code extends it with += for the pattern, the token and the account type, then hands it to the web view. The comment above the token part says so openly: each successful call adds its parameters to whatever url already holds. That is harmless once and wrong from the second load on.

Take a record key with green rise and no MT5, and a page address of "/p". The first load with token abc gives "/p?pattern=greenRed&token=abc&accountType=GTS2", which is right. A second load with token def gives "/p?pattern=greenRed&token=abc&accountType=GTS2&pattern=greenRed&token=def&accountType=GTS2". Which of the two tokens the page picks is up to the page, and many query readers take the first, which here is the older one. The address also keeps growing with each further load.

The other two parameters suffer in the same way. If the rise-colour setting changes between two loads, the address carries both greenRed and redGreen. If isInMT5 changes, it carries both GTS2 and MT5. So a reload cannot reliably bring the page in line with the app's current settings.

More than one load on one instance is a normal thing here. loadView is a public method that asks for a fresh token on every call when there is network, and WebPageActivity looks this fragment up by tag as well as constructing it, so an instance probably lives through several loads. I want the second and later loads to be as well defined as the first.

The cause is that the page's own address is lost the moment the first parameter is added. The fix is to keep it. I remember the address as it was before this fragment touched it, and build every final address from that copy. For "/p" the second load then gives "/p?pattern=greenRed&token=def&accountType=GTS2", and a tenth load has the same shape and length for a token of the same length.

The alternative is to leave only the field and strip old parameters out of it before adding new ones. That means parsing the query, deciding where a value ends, and touching parameters of the same name that the configured address may have brought along itself. Such an address would then load differently from today even on the first visit. Remembering the starting address needs no parsing and leaves whatever the address already contained alone.

Another option is to stop writing to url and use a local variable. I prefer to keep storing the final address in the field, because the parent class probably reads it for its own purposes and today finds the parameters in it after a load. Keeping the assignment means such code still sees a complete address, just without the repetitions.

That leaves the question of when the field holds a page address and when it holds our own result. I keep the last built address beside the page address and compare. If url equals the last result, nobody has changed it and the remembered page address still applies. If it differs, something has put a new address there, so that becomes the page address. With "/p" loaded and url then set to "/q", the next load starts from "/q". On the first load there is no last result, so any non-null address counts as new. One limit remains: if the parent class saves url and restores it into a new instance, the restored value counts as a page address with its parameters included, and that still has to be checked.

Empty addresses need care, since the present code skips all parameters for them and still goes on to loadUrl. Building from an empty or null page address therefore returns it unchanged. The order of the parameters also stays: pattern only for the five record and trade keys, then token, then account type. The separator rule stays too: '?' if the address has none yet, otherwise '&'. An address such as "/p?x=1" with a key outside those five and MT5 gives "/p?x=1&token=abc&accountType=MT5" under both the present lines and the new ones.

The second half of the problem is in loadView. Every call with network creates a NetUtil and a callback, and the callback acts on its answer regardless of what has happened since. If two loads are started close together and the second is answered first, the page loads with the newer token; then the older answer arrives and either loads the page again with the older token or, if it is a failure, puts the error view in place of a working page. Repairing the address alone would not help, because a single well-formed address could still carry the older token.

I number the requests and let each callback keep its own number. The obvious rule, accepting only the answer to the newest request, is riskier than it looks: if the token call ever answers only the first of two overlapping requests, the one useful answer would be thrown away and the progress view would stay. So I drop an answer only when a newer request has already delivered a token for the page. An older success that arrives before the newer answer, or after a newer failure, is still used as it is now.

For that reason the number is recorded only for a non-empty token. An empty one leads loadUrlView to the error view, and it should not block an older request that might still bring a usable token. A failure records nothing either. Requests that do not overlap are unaffected: request 2 failing after request 1 has loaded the page still shows the error, because 2 is not below 1. The counters are plain ints, since the callbacks already work on views and so probably run on the main thread.

Nothing changes for callers. MoreFragment goes on using newInstance, WebPageActivity goes on using the plain constructor, and loadUrlView keeps its signature and its demand for a non-empty token. A direct call to loadUrlView carries no request number and simply loads. The masked log line still works on url and the current token, as url receives the built address before that line runs.

A test should pin down a first load for a record key and for another key, with and without an existing query, to show that the address is the same as today. It should then load twice with different tokens and expect one pattern, one token and one account type, switch the rise colour between loads, and replace url between loads. For the requests, it should answer the second before the first, once with the first succeeding and once failing, and expect the page from the second to stand; and it should fail the second and then let the first succeed, expecting the page to load.

@@ -1,9 +1,10 @@
 /*
  * Web page fragment that must fetch a user-center token before loading its page. loadView hides
  * the error view, shows progress, and requests the token; success passes it to loadUrlView, and
- * failure shows the error view with a toast. loadUrlView adds query parameters to the inherited
- * url field in place and loads the result. The parameters are a colour pattern for record keys,
- * then the token, then the account type.
+ * failure shows the error view with a toast. loadUrlView adds query parameters to the page url,
+ * stores the result in the inherited url field and loads it. The parameters are a colour pattern
+ * for record keys, then the token, then the account type. The page url itself is remembered, so
+ * that every load starts from it and carries one set of parameters.
  */
 package gw.com.android.ui;
 
@@ -22,6 +23,15 @@
 import www.com.library.util.NetworkMonitor;
 
 public class NewLoginWebFragment extends WebFragment {
+
+    // The url as it was before this fragment added its parameters.
+    private String mPageUrl;
+    // The url with parameters from the last load, used to notice that url was set anew.
+    private String mBuiltUrl;
+    // Number of the newest token request.
+    private int mTokenRequest = 0;
+    // Number of the newest token request that brought a token for the page.
+    private int mLoadedRequest = 0;
 
     public static NewLoginWebFragment newInstance() {
         NewLoginWebFragment fragment = new NewLoginWebFragment();
@@ -57,18 +67,32 @@
             if (mProgressView != null)
                 mProgressView.setVisibility(View.VISIBLE);
 
+            final int request = ++mTokenRequest;
             new NetUtil().getTokenFromUserCenter(getActivity(), new ReqCallBack() {
                 @Override
                 public void onReqSuccess(Object result) {
+                    // A newer request has already loaded the page, so this token is outdated.
+                    if (request < mLoadedRequest) {
+                        return;
+                    }
+
                     String token = (String) result;
+                    if (!TextUtils.isEmpty(token)) {
+                        mLoadedRequest = request;
+                    }
                     // An empty token is handled by loadUrlView, which shows the error view.
                     loadUrlView(token);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    // A late failure must not hide the page that a newer request has loaded.
+                    if (request < mLoadedRequest) {
+                        return;
+                    }
+
                     // The toast is shown only while the fragment is resumed, visible and attached;
-                    // the error view is shown in any case.
+                    // past the check above, the error view is shown in any case.
                     if (isResumed() && !isHidden() && getActivity() != null) {
                         showToastPopWindow(errorMsg);
                     }
@@ -92,8 +116,35 @@
     }
 
     /**
+     * Returns pageUrl with the parameters for this load, or pageUrl itself if it is empty. For a
+     * record key with green rise and no MT5, "/p" gives
+     * "/p?pattern=greenRed&token=abc&accountType=GTS2".
+     */
+    private String buildUrl(String pageUrl, String token) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+
+        String result = pageUrl;
+        // Only these record and trade keys get a pattern parameter, picked from the app's
+        // rise-colour setting.
+        if (key.equals(ConfigType.MORE_TRADE_RECORD) || key.equals(ConfigType.MORE_ENTRUST_RECORD) || key.equals(ConfigType.MORE_PROFIT_LOSS_RECORD) || key.equals(ConfigType.MORE_CREDIT_RECORD) || key.equals(ConfigType.TRADE_MORE_TAG)) {
+            result = addParameter(result, "pattern", ColorThemeUtil.instance().isGreenRise ? "greenRed" : "redGreen");
+        }
+        result = addParameter(result, "token", token);
+        return addParameter(result, "accountType", GTConfig.instance().isInMT5 ? "MT5" : "GTS2");
+    }
+
+    /**
+     * '?' starts the query if there is none yet, else '&' joins it.
+     */
+    private String addParameter(String address, String name, String value) {
+        return address + (address.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
      * Needs a web view and a non-empty token; otherwise it falls through to the server-error toast
-     * and the error view.
+     * and the error view. May be called repeatedly: each call replaces the parameters of the last.
      */
     public void loadUrlView(String token) {
         if (mWebView != null && token != null && token.length() > 0) {
@@ -103,44 +154,14 @@
             initTimerTask();
 
             if (mWebView != null) {
-                // Only these record and trade keys get a pattern parameter, picked from the app's
-                // rise-colour setting.
-                if (key.equals(ConfigType.MORE_TRADE_RECORD) || key.equals(ConfigType.MORE_ENTRUST_RECORD) || key.equals(ConfigType.MORE_PROFIT_LOSS_RECORD) || key.equals(ConfigType.MORE_CREDIT_RECORD) || key.equals(ConfigType.TRADE_MORE_TAG)) {
-                    String colorHead;
-                    if (ColorThemeUtil.instance().isGreenRise) {
-                        colorHead = "greenRed";
-                    } else {
-                        colorHead = "redGreen";
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        // '?' starts the query if there is none yet, else '&' joins it. With green
-                        // rise and no MT5, "/p" ends up as
-                        // "/p?pattern=greenRed&token=abc&accountType=GTS2".
-                        if (url.contains("?")) {
-                            url += ("&pattern=" + colorHead);
-                        } else {
-                            url += ("?pattern=" + colorHead);
-                        }
-                    }
+                // A url other than the last built one was set from elsewhere and is a new page url.
+                if (!TextUtils.equals(url, mBuiltUrl)) {
+                    mPageUrl = url;
                 }
 
-                // url is a field and is changed in place, so each successful call adds its
-                // parameters to whatever url already holds.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("?")) {
-                        url += ("&token=" + token);
-                    } else {
-                        url += ("?token=" + token);
-                    }
-
-                    // This always uses '&', because the token parameter was just added and has
-                    // already started the query.
-                    if (GTConfig.instance().isInMT5) {
-                        url += ("&accountType=MT5");
-                    } else {
-                        url += ("&accountType=GTS2");
-                    }
-                }
+                // url keeps the complete address, but is always built from the page url.
+                mBuiltUrl = buildUrl(mPageUrl, token);
+                url = mBuiltUrl;
 
                 // the token is masked so it never reaches the log
                 Logger.e("NewLoginWebFragment 最终url：" + String.valueOf(url).replace(token, "***"));
